The output buffer cannot be read back the way PL/SQL code expects. Once one line has been read, every other unread line is thrown away, and later reads keep returning an old line with status 0 instead of moving on. Reading several lines at once leaves some of them behind and removes the wrong ones. Reads should hand out the completed lines oldest first, each exactly once, with status 1 when none are left. Reading stops at the last completed line. The first write after a read should drop whatever was left unread, as Oracle does.

The class keeps two lists of completed lines. `new_line` appends the finished `buffer` to both `buffer_list` and `getline_list`. `get_line` returns the head of `buffer_list`, or the head of `getline_list` when `buffer_list` is empty, and then replaces `buffer_list` with a fresh empty list. Its own comment admits the result: later reads return the first line of `getline_list` again. A program that writes several lines and then reads them in a loop until status 1 gets the first line, then the first line again with status 0, forever. The other lines are never delivered.

Take put("a"), new_line, put("b"), new_line. Both lists hold [a, b]. The first `get_line` gives [a, 0] and empties `buffer_list`. The second falls back to `getline_list` and gives [a, 0] again, and so does every read after it. Under the new lines the same program gets [a, 0], then [b, 0], then ["", 1], which is what a read-until-empty loop needs.

`get_lines` has a different fault. It copies up to `count` lines from one list into `temp` and then removes by index with `remove(j)` while j counts up. The list shrinks under it. With [a, b, c] and a count of 3, j=0 removes a and leaves [b, c]. j=1 removes c and leaves [b]. At j=2 the size check fails, so the loop removes index 2 of `getline_list` instead. The caller received all three lines, yet b is still waiting in `buffer_list` and the next `get_line` returns it a second time. The check `list.isEmpty()==true` can never be true, because `temp` has already been added to `list`, so that branch is dead.

`new_line` also has a loop that never runs. Its `while` requires `getline_list.size()==buffer_list.size()` inside an `if` that requires the first to be larger. The two lists differ because `get_line` throws `buffer_list` away and `get_lines` removes each line from only one of them. The fallback to `getline_list` exists only to hide that loss. The design is a stack of workarounds around a read that consumes too much.

I want one queue. `buffer_list` holds the completed lines that are not yet read, oldest first. `new_line` appends to it. `get_line` removes the head. `get_lines` removes up to `count` heads in order. Nothing has to be copied between two lists or kept in step, so the dead loop in `new_line` and the fallback branches in both readers go away.

I could instead patch the two readers and keep the two-list mirror. Then every write and every read would have to keep `buffer_list` and `getline_list` aligned. The code already shows how easily that goes wrong. A single queue makes "each line is delivered once" true by construction.

`getline_list` is a package-level field, and code elsewhere in the package probably touches it, so I keep it declared and allocated as before. I give it one honest meaning: the lines handed out by reads since the last write. That fits the second part of the work. Oracle documents that after a GET_LINE or GET_LINES, any lines not retrieved before the next PUT, PUT_LINE or NEW_LINE are discarded, so that stale lines are not confused with the next message. I track this with a `reading` flag. `get_line` and `get_lines` set it. A private helper runs at the start of `put` and `new_line`. When the flag is set, the helper clears both lists and resets the flag. The partial line in `buffer` is left alone. It is not a completed line and was never offered to a reader, so a put("x"), read, put("y"), new_line sequence still completes "xy".

`put_line` in this class prints straight to standard output and never touches the buffer. It therefore does not take part in the discard rule, and I leave it untouched. The task speaks only of writes into the buffer, which here means `put` and `new_line`.

The disabled state needs no new handling. Both readers still test `buffer!=null` first and return ["", 1] or [[], 0] as today. The helper is only reached from inside the `buffer!=null` branches of `put` and `new_line`, so it never touches the null lists. `disable` can leave `reading` as it is, because `enable` rebuilds the lists only when `buffer` is null and I reset `reading=false` in that same block. A disable followed by an enable therefore starts clean. Enabling twice still keeps buffered lines, as its comment says. I also set `reading=false` explicitly in the constructor, to match its habit of initialising every field.

The return shapes stay as they are. `get_line` returns a two-element list with the line, or an empty string, and an Integer status. `get_lines` returns the list of lines followed by an Integer count. That count is the number of lines actually delivered, as before. The loop bound keeps `i<count` against the double argument, so a fractional count behaves exactly as it does now. A count of 0 or less returns [[], 0] and consumes nothing. It does mark the buffer as read, which matches Oracle: a GET call of any size starts the read phase. `display` still walks `buffer_list`. It now prints exactly the lines nobody has read. Today it prints nothing once any `get_line` has emptied the list, so programs that never read see no difference.

The existing test keeps passing. It calls put("Policy "), put("P/001") and new_line, which leaves `buffer_list` as ["Policy P/001"]. `get_line` then returns ["Policy P/001", 0]. After `disable`, `get_line().get(1)` is still the Integer 1.

New tests should pin down several things. Three lines read one by one must come back in order, followed by ["", 1]. A `get_lines(3)` on [a, b, c] must return all three with a count of 3, and then `get_line` must report status 1. A `get_lines(2)` on [a, b, c] must return [a, b] and leave c for the next `get_line`. Writing a, b, reading a, then writing c with new_line must make the next read return c, because b is discarded. A partial `put` made before a read must survive into the next completed line. Finally, `display` after a partial read should show only the unread lines, and only while no write has happened since.

I update the comments on the class, `get_line`, `get_lines`, `new_line` and `put`, because each of them describes the two-list behaviour or says nothing about the discard rule. The comment on `get_line` that promises the first line again becomes false and must go. The comment on `put` about null text remains true and stays.

@@ -4,13 +4,19 @@
 
 /**
  * buffer holds the line being built. A null buffer means output is disabled.
+ * buffer_list holds the completed lines that have not been read yet, oldest first.
+ * getline_list holds the lines handed out by get_line and get_lines since the last write.
+ * reading is set by a read and cleared by the next put or new_line, which first discards
+ * the lines that were left unread.
  */
 public class dbms_output {
    String buffer; ArrayList buffer_list; ArrayList getline_list;
+   boolean reading;
    public dbms_output()
    { buffer_list=new ArrayList();
      getline_list=new ArrayList();
      buffer=new String();
+     reading=false;
    }
    /**
     * Only resets when disabled, so enabling twice keeps buffered lines.
@@ -20,6 +26,7 @@
      { buffer=new String();
        buffer_list=new ArrayList();
        getline_list=new ArrayList();
+       reading=false;
      }
    }
    public void disable()
@@ -31,11 +38,24 @@
    }
    /**
     * Concatenating a null str appends the text "null", which display later strips.
+    * The first write after a read discards the lines that were not read.
     */
    public void put(String str)
    { if (this.buffer!=null)
-     {
+     { discard_unread();
         buffer+=str;
+     }
+   }
+   /**
+    * Called before a write. If lines have been read since the last write, the completed lines
+    * still waiting are dropped so they cannot be mistaken for the next message. The line being
+    * built in buffer is kept.
+    */
+   private void discard_unread()
+   { if (reading)
+     { buffer_list.clear();
+       getline_list.clear();
+       reading=false;
      }
    }
    public void put_line(String str)
@@ -43,25 +63,24 @@
        
    } 
    /**
-    * Returns [line, status]: status 0 with the first buffered line, or "" with status 1 when there
-    * is none or output is disabled. buffer_list is cleared by the read. getline_list is left as
-    * is, so later reads return its first line again.
+    * Returns [line, status]: status 0 with the oldest unread line, which is removed so the next
+    * read returns the line after it, or "" with status 1 when there is none or output is
+    * disabled. The line returned is kept in getline_list until the next write.
     */
    public ArrayList get_line()    
    { if (buffer!=null)
      { ArrayList list=new ArrayList();
+       reading=true;
        if (buffer_list.isEmpty())
-       { if (getline_list.isEmpty()==false)
-           list.add(getline_list.get(0)); 
-       }
-       else list.add(buffer_list.get(0));
-       
-       if (list.isEmpty()==true)
        { list.add(new String());
          list.add(new Integer(1));
        }
-       else list.add(new Integer(0));
-       buffer_list=new ArrayList();
+       else
+       { Object line=buffer_list.remove(0);
+         getline_list.add(line);
+         list.add(line);
+         list.add(new Integer(0));
+       }
        return list;
      }
      else
@@ -72,32 +91,21 @@
      }
    }
    /**
-    * Returns [lines, count], taking up to count lines from buffer_list, or from getline_list when
-    * that is empty.
+    * Returns [lines, count], taking up to count of the oldest unread lines in order and removing
+    * them, so the next read continues after the last line returned. count is the number of
+    * lines actually returned. The lines returned are kept in getline_list until the next write.
     */
    public ArrayList get_lines(double count)
    { if (buffer!=null)
      { ArrayList list=new ArrayList(); ArrayList temp=new ArrayList();
-       int i=0,j;
-       if (buffer_list.isEmpty()==false)
-       { for (i=0;i<count && i<buffer_list.size();i++)
-           temp.add(buffer_list.get(i));
-       }
-       else
-       { for (i=0;i<count && i<getline_list.size();i++)
-           temp.add(getline_list.get(i));
+       int i;
+       reading=true;
+       for (i=0;i<count && buffer_list.isEmpty()==false;i++)
+       { Object line=buffer_list.remove(0);
+         getline_list.add(line);
+         temp.add(line);
        }
        list.add(temp);
-       for (j=0;j<i;j++)
-       { if (buffer_list.isEmpty()==false && buffer_list.size()>j)
-           buffer_list.remove(j);
-         else
-           getline_list.remove(j);
-       }
-       if(list.isEmpty()==true)
-       { list.add(new ArrayList());
-         list.add(new Integer(0));
-       }
        list.add(new Integer(i));
        return list;
      }
@@ -109,17 +117,13 @@
      }    
    }
    /**
-    * Completes the current line, adds it to both lists, and starts a new one.
+    * Completes the current line, queues it behind the unread lines, and starts a new one. The
+    * first write after a read discards the lines that were not read.
     */
    public void new_line()
    { if (buffer!=null)
-     { buffer_list.add(buffer);
-       getline_list.add(buffer);
-       if (getline_list.size()>buffer_list.size())
-       { int i=0;
-         while(getline_list.size()==buffer_list.size())
-         { getline_list.remove(i); i++;}
-       }
+     { discard_unread();
+       buffer_list.add(buffer);
        buffer=new String();
      }
    }
